The main menu stage does a lot of work on every show and hide: it refreshes the panel, switches music, may highlight or remove the player info, registers the back key listener, posts event 1033, and toggles the light-streak overlay. None of this leaves any trace in the log. When the menu misbehaves, for example the back key fires twice, or the overlay shows up or vanishes unexpectedly, there is no way to tell which path ran. The menu should report its lifecycle and overlay decisions through the game's normal logging, and warn when enter and exit come out of order.

MenuScreen is a SceneStage that hosts the MainHud panel. Its enter() refreshes the panel and stops the boss music and the current music before playing the home music. In flag state 2 it asks the HUD to show a message over the player info bounds, and on web builds it also removes the player info actor. It then adds backKeyListener to the input multiplexer and posts event 1033. exit() removes the listener again. setPaused forwards to the panel's dragon mode and to setOverlayVisible, which hides the panel's top background, creates the LightStreakBackground lazily and reattaches it just before the panel. refreshOverlay reads profile.user.foreignLand to decide the overlay.

Several of these steps depend on state that is invisible from outside: which flag state was active, whether this is a web build, what foreignLand held, and whether enter and exit were balanced. The pairing matters most. GameApp constructs the pause menu itself and drives setPaused and refreshOverlay on it. If the scene switching ever calls enter twice without an exit between them, addProcessor runs twice. Whether the multiplexer then holds two copies of the listener depends on its implementation, which I would still have to check, but the code gives no hint either way. The reverse case, an exit with no matching enter, is just as silent.

What I want is logging at each decision point plus a cheap consistency check on the listener registration. The file already depends on libGDX through InputAdapter, so the natural channel is Gdx.app with its debug, log and error levels. That needs only one new import, com.badlogic.gdx.Gdx, and adds no new dependency. A different logger or System.out would sit outside the game's configured log level and would be the wrong fit.

I route every call through two small private static helpers, logDebug and logWarn, with a TAG constant. Each helper checks that Gdx.app is non-null. MenuScreen is built in several tests through the test support code. Those probably run on a headless backend where Gdx.app is set, but I cannot rely on that from this file. A logging line must never be what makes a constructor or enter() throw. With the guard, a missing application object simply means no output.

Routine flow goes to debug: construction, enter, the flag-state-2 branch, the web-build removal, posting event 1033, setPaused, setOverlayVisible with its argument, lazy creation of the overlay, a hide request when no overlay exists yet, refreshOverlay with the foreignLand value, and exit. By default libGDX applications log at the info level, so these lines cost nothing visible in normal play and appear once someone raises the level to debug. Out-of-order lifecycle calls are a real anomaly, so they go through Gdx.app.log at info level and show up without any setting changed.

For the pairing check I add a private boolean backKeyRegistered. enter() warns if it is already true before calling addProcessor, then sets it. exit() warns if it is false before calling removeProcessor, then clears it. Both calls still run unconditionally. I deliberately do not turn the flag into a guard that skips the second add or the unmatched remove. That would change input handling, which this task must not touch. The flag exists only to make the mismatch visible. The header comment says exit removes the listener so it is active only while the menu is shown. That stays true, so it needs no change.

Take a normal cycle first. GameApp creates the pause menu, then the scene manager calls enter() with flag state 0 and later exit(). Today nothing is printed. With the new lines and the log level at debug, the log shows creation, enter, the posted event 1033, and exit with the listener removed, and no warning appears because backKeyRegistered goes from false to true and back. At the default info level the log stays empty, exactly as today.

Now take enter() called twice in a row with flag state 2 on a web build. Today addProcessor runs twice and the player info actor is removed twice, silently. With the new lines the debug log shows both the highlight and the web-build removal messages each time. The second call also produces the warning that enter came while the back key listener was still registered, and it appears even at the default level. Behaviour stays the same: addProcessor is still called on the second enter.

For the overlay, setPaused(true) on a fresh menu logs setPaused: true, then setOverlayVisible: true, then the lazy creation. A later setPaused(false) logs the hide. If refreshOverlay runs before any overlay exists and foreignLand is false, the log notes that there is no overlay to hide. The remove-then-addActorBefore order is untouched, so the overlay still draws behind the panel with a single copy. I leave the existing comment on that order as it is.

Nothing a caller sees changes. No public signature moves, getPanel and getGame return what they did, and the music calls, the HUD message, the event post and the overlay order are all the same. The only new members are private: the tag, the flag and the two helpers.

A test should pin down two things. First, that constructing MenuScreen and calling enter and exit works when Gdx.app is null. Second, with an application whose log is captured, that enter, enter, exit, exit yields exactly one warning for the doubled enter and one for the unmatched exit, while addProcessor and removeProcessor are still invoked each time.

@@ -18,24 +18,29 @@
 import app.scene.SceneStage;
 import game.main.GameApp;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
 
 public class MenuScreen extends SceneStage {
+	private static final String TAG = "MenuScreen";
 	MainHud panel;
 	GameApp game;
 	LightStreakBackground overlay;
 	protected InputAdapter backKeyListener = new BackKeyListener(this);
+	private boolean backKeyRegistered;
 
 	public MenuScreen(GameApp game) {
 		this.game = game;
 		panel = new MainHud(this);
 		addScene(panel);
 		panel.refreshAll();
+		logDebug("created");
 	}
 
 	@Override
 	public void enter() {
 		super.enter();
+		logDebug("enter");
 		panel.refreshAll();
 		MusicManager musicManager = ServiceLocator.get().getInstance(MusicManager.class);
 		musicManager.stopBossMusic();
@@ -44,25 +49,35 @@
 		// In flag state 2 the HUD highlights the player info area, and web builds also remove the
 		// player info actor.
 		if (Flags.isState(2)) {
+			logDebug("enter: flag state 2, highlighting player info");
 			game.getHud().showMessageInRect(panel.getPlayerInfoBounds(), true);
 			if (Config.isWebBuild) {
+				logDebug("enter: web build, removing player info actor");
 				ActorRemover.removeFromScene(panel.playerInfo);
 			}
 		}
+		if (backKeyRegistered) {
+			logWarn("enter called while back key listener is still registered; exit was probably skipped");
+		}
 		getInputMultiplexer().addProcessor(backKeyListener);
+		backKeyRegistered = true;
 		EventBus eventBus = ServiceLocator.get().getInstance(EventBus.class);
 		eventBus.post(1033, null);
+		logDebug("enter: posted event 1033");
 	}
 
 	public void setPaused(boolean paused) {
+		logDebug("setPaused: " + paused);
 		panel.setDragonMode(paused);
 		setOverlayVisible(paused);
 	}
 
 	public void setOverlayVisible(boolean visible) {
+		logDebug("setOverlayVisible: " + visible);
 		panel.setTopBgVisible(!visible);
 		if (visible) {
 			if (overlay == null) {
+				logDebug("setOverlayVisible: creating light streak overlay");
 				overlay = new LightStreakBackground(this);
 			}
 			// Removing the overlay before re-adding it keeps a single copy, placed just behind the
@@ -72,6 +87,8 @@
 		} else {
 			if (overlay != null) {
 				overlay.remove();
+			} else {
+				logDebug("setOverlayVisible: no overlay created yet, nothing to hide");
 			}
 		}
 	}
@@ -86,6 +103,7 @@
 
 	public void refreshOverlay() {
 		SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
+		logDebug("refreshOverlay: foreignLand=" + profile.user.foreignLand);
 		panel.refreshAll();
 		setOverlayVisible(profile.user.foreignLand);
 	}
@@ -93,6 +111,23 @@
 	@Override
 	public void exit() {
 		super.exit();
+		if (!backKeyRegistered) {
+			logWarn("exit called without a matching enter; back key listener was not registered");
+		}
 		getInputMultiplexer().removeProcessor(backKeyListener);
+		backKeyRegistered = false;
+		logDebug("exit: back key listener removed");
+	}
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void logWarn(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
 	}
 }
